The abandoned-cart plate forgets the last payment status when its screen is recreated from saved state. A cart that already failed then shows the "payment failed" message again, although nothing new has happened. A payment that moves on while the screen is being recreated never reaches analytics as a status change.

The plate should remember the last payment status across save and restore, so that a failure is announced only when it is new and a real change is reported. State saved without a status must still restore and behave as it does today, and the expanded flag must keep working unchanged.

The presenter decides whether something happened to a payment by comparing two statuses in onAttach. It reads paymentsMeta?.status into oldPayStatus, replaces paymentsMeta with the value from the info provider, and then looks at the new status against the old one. The old status lives only in paymentsMeta, so it lasts exactly as long as the presenter instance does.

When the screen is recreated, a new presenter starts without a paymentsMeta, so oldPayStatus is null on its first attach. The KDoc of onAttach says as much: no status change is reported then. That is right for a cart being opened for the first time, but wrong for one the user was already looking at. restoreState brings back only EXTRA_IS_EXPANDED, so the presenter cannot tell these two situations apart.

The ERROR case shows the visible effect. Suppose the status was ERROR before recreation and is still ERROR afterwards. Today oldPayStatus is null, the condition oldPayStatus != Status.ERROR holds, and showMessage announces a failed payment that the user has already been told about. With the status carried through the Bundle, the saved value is "ERROR", oldPayStatus becomes Status.ERROR, the condition is false and the message stays away.

The analytics effect is the opposite: something is missing rather than repeated. Take AWAITING before recreation and SUCCESS after it. Today the null oldPayStatus makes the oldPayStatus?.takeIf chain stop at once, so the transition is lost. With AWAITING restored, newMeta.status != oldPayStatus is true and the change is reported from AWAITING to SUCCESS. A payment flow that leaves the screen is probably a common moment for such a recreation, so these are transitions worth having.

I want to store the status next to the expanded flag, under its own key in the same Bundle. The existing key and its default of false stay as they are. I write the constant's name rather than its ordinal, because an ordinal would silently point at another status if the constants were ever reordered. Status is used here like an enum and probably is one, which name and values() depend on; that is worth confirming against MailPaymentsMeta.

After restoring, I keep the value in a private nullable property instead of building a substitute paymentsMeta from it. A MailPaymentsMeta with only a status would be a half-filled object that other methods could mistake for real payment data. I also prefer the property to extras, because extras holds a flag that is meant to live on, whereas the restored status only has to bridge the gap until real metadata arrives.

That gap decides the order of precedence. A status from paymentsMeta always wins, and the restored one is used only when paymentsMeta is null. Once onAttach has obtained non-null metadata, I clear the restored value, so it cannot come back later as a stale old status. If the info provider still returns null, I keep it: otherwise an attach that happens before the metadata is ready would throw away the very information the next attach needs.

saveState needs the same rule. If the view is disabled, onAttach does nothing and paymentsMeta may still be null when the state is saved again. Writing only paymentsMeta?.status would then lose the status on a second recreation, so the restored value has to be passed on, much as the expanded flag already is. When neither source has a status, a null string goes into the Bundle and reads back as null, which gives today's first-attach behaviour.

A Bundle without the new key must also restore cleanly. getString returns null for it, no Status matches, and onAttach proceeds as for a new cart. The same goes for a name that no longer exists among the constants, which is why I search the values and accept no match instead of calling valueOf, which throws. One assumption remains to be checked: restoreState should run before onAttach. If it runs later, the status from paymentsMeta takes precedence, so the worst outcome is the present behaviour.

Tests should restore a presenter with ERROR and attach it with showable ERROR metadata, expecting no failure message and no reported change. Restoring AWAITING and attaching with ERROR should give the message and exactly one change from AWAITING to ERROR. Further cases should cover a Bundle without a status, where ERROR still shows the message, and a null metadata attach followed by a real one. A last case should restore and save again with the view disabled, expecting both the status and the expanded flag to survive.

@@ -4,7 +4,9 @@
  * action to analytics with the same merchant, accountName, status, account and place fields.
  * onAttach refreshes paymentsMeta, setActualShowing turns it into an AbandonedCartViewModel, and
  * the click handlers open its links or start payment. The expanded flag moves between the saved
- * Bundle and extras through restoreState and saveState, and setActualShowing then reads it.
+ * Bundle and extras through restoreState and saveState, and setActualShowing then reads it. The
+ * last known payment status travels in the same Bundle, so that onAttach can still tell a new
+ * status from an old one after the screen is recreated.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -53,7 +55,18 @@
          * falls back to false.
          */
         private const val EXTRA_IS_EXPANDED = "extra_is_abandoned_cart_view_content_expanded"
-    }
+
+        /**
+         * Key for the name of the last known payment status in the saved Bundle.
+         */
+        private const val EXTRA_PAY_STATUS = "extra_abandoned_cart_view_pay_status"
+    }
+
+    /**
+     * Payment status taken from the saved Bundle. It stands in for the status of paymentsMeta until
+     * onAttach receives real metadata, and is null from then on.
+     */
+    private var restoredPayStatus: Status? = null
 
     /**
      * Pushes the model to the view and reports the show event; accountName is sent as messageId,
@@ -115,13 +128,24 @@
     }
 
     /**
+     * The status of the current meta, or the restored one while there is no meta yet.
+     */
+    private fun lastKnownPayStatus(): Status? =
+        paymentsMeta?.status ?: restoredPayStatus
+
+    /**
      * Does nothing unless the view is enabled. The old status is captured before paymentsMeta is
-     * replaced, so on the first attach it is null and no status change is reported.
+     * replaced. On the first attach it is the restored status; without one it is null and no
+     * status change is reported.
      */
     override fun onAttach() {
         if (view.isEnabled) {
-            val oldPayStatus = paymentsMeta?.status
+            val oldPayStatus = lastKnownPayStatus()
             paymentsMeta = getInfoProvider().mailPaymentsMeta
+            // While the meta is still missing, the restored status is kept for the next attach.
+            if (paymentsMeta != null) {
+                restoredPayStatus = null
+            }
             // A new meta that fails canShowPayment is still stored, but the view is not updated
             // and no change is reported.
             paymentsMeta?.takeIf { canShowPayment(it) }?.let { newMeta ->
@@ -134,7 +158,7 @@
                     Status.ERROR -> with(view) {
                         showActionView(getActionView(newMeta))
                         // The failure message appears only when entering ERROR, not on later
-                        // attaches that stay in ERROR.
+                        // attaches that stay in ERROR, even if the screen was recreated between.
                         if (oldPayStatus != Status.ERROR) {
                             showMessage(R.string.mailview_plate_payment_failed)
                         }
@@ -143,7 +167,8 @@
                 }
 
                 // Example: AWAITING then ERROR shows the action view and the message and reports
-                // AWAITING to ERROR; ERROR then ERROR reports nothing.
+                // AWAITING to ERROR; ERROR then ERROR reports nothing. The first of the two may
+                // come from the saved Bundle.
                 oldPayStatus?.takeIf {
                     newMeta.status != oldPayStatus
                 }?.let {
@@ -167,24 +192,34 @@
         R.string.abandoned_cart_view_buy_btn
 
     /**
-     * Only the expanded flag is restored, defaulting to false when the Bundle lacks it.
+     * Restores the expanded flag, defaulting to false when the Bundle lacks it, and the last known
+     * payment status, which is null when the Bundle lacks it or holds an unknown name.
      */
     override fun restoreState(state: Bundle) {
         extras.run {
             putBoolean(EXTRA_IS_EXPANDED, state.getBoolean(EXTRA_IS_EXPANDED, false))
         }
+        restoredPayStatus = findPayStatus(state.getString(EXTRA_PAY_STATUS))
     }
 
     /**
      * While the view is enabled, its current visibility replaces the stored flag; otherwise the
-     * value from the last restore or save is passed on.
+     * value from the last restore or save is passed on. A restored payment status is passed on in
+     * the same way when no meta has replaced it.
      */
     override fun saveState(out: Bundle) {
         if (view.isEnabled) {
             extras.putBoolean(EXTRA_IS_EXPANDED, view.isVisible())
         }
         out.putBoolean(EXTRA_IS_EXPANDED, extras.getBoolean(EXTRA_IS_EXPANDED, false))
-    }
+        out.putString(EXTRA_PAY_STATUS, lastKnownPayStatus()?.name)
+    }
+
+    /**
+     * Finds a status by its saved name; a missing or unknown name gives null.
+     */
+    private fun findPayStatus(name: String?): Status? =
+        Status.values().firstOrNull { it.name == name }
 
     /**
      * Builds the cart for any showable meta, whatever isActualShowing is.
